The HTTP client behind ProSourceHttpService limits a single connect and a single read to 60 seconds each, but sets no limit for writing or for the call as a whole. A server that answers in slow pieces can therefore keep a caller waiting far longer than a minute. Sending should also get 60 seconds, and a complete call, including redirects and authentication retries, should fail after three minutes. The connect and read limits stay as they are. It should also be possible to build the service with other limits, so that timeout behaviour can be tested quickly.

providesProSourceHttpService takes the shared OkHttp client, calls newBuilder on it and sets two values, readTimeout and connectTimeout, both to 60 seconds. Everything else about timing is copied from the shared client. That includes the write timeout and the call timeout, which nothing in this function mentions. If the shared client keeps OkHttp's defaults, a write may take 10 seconds and a call has no overall limit at all.

The cause of the long waits is what those two limits measure. The connect timeout covers one attempt to open a connection, and the read timeout covers the gap until the next bytes arrive. Both start again whenever their step is repeated, so neither says anything about the total. The number 60 looks like an upper bound on waiting, but it is only a bound on silence.

Take a server that sends its response body in ten pieces, one every 50 seconds. Every gap is shorter than 60 seconds, so under the present settings the read timeout never fires and the call ends after about 500 seconds, unless the shared client brings a call timeout of its own. With a call limit of 180 seconds, the same call fails after three minutes. By contrast, a server that thinks for 45 seconds and then answers at once succeeds in both cases, because 45 is below the read limit and the total is far below 180.

OkHttp already has the right tool in callTimeout, which runs from the start of the call until the response body has been read. I prefer it to lowering the read timeout. A read limit of 20 seconds, for instance, would break the 45-second answer above and would still allow an endless trickle of small pieces. Wrapping the calls in a timeout of their own at each place that uses the service would also work, but each caller would have to remember it, whereas the client is built in exactly one function.

For the call limit I choose three minutes because it equals the sum of one full connect, one full write and one full read at 60 seconds each. A plain exchange that goes to the edge of each step once is therefore still allowed to finish. A smaller value such as 60 seconds would make the generous step limits pointless, since the call limit would always fire first or at the same moment.

The write limit belongs in the same change. The function deliberately gives this service more patience than usual for connecting and reading, yet sending depends on whatever the shared client happens to use. On a slow uplink that is the step most likely to need the same allowance, so 60 seconds is the consistent value. If the shared client already has a longer write timeout, this shortens it for this service; I should check its value, although a single write that stalls for over a minute is hardly worth waiting for.

The second half of the need is that the limits are literals inside the function. A test of the three-minute limit would have to wait three minutes. I therefore put the four values into a small class, ProSourceHttpTimeouts, with the standard limits as default arguments, and let the function receive an instance. The values are in milliseconds, so that a test can ask for 200 milliseconds, and 60 seconds becomes 60,000, which is the same duration for OkHttp as before.

Dagger does not use Kotlin default arguments, so a new parameter needs a binding or the graph no longer compiles. A short @Provides function in the companion object returns the standard limits. LogbookProductModule includes ProSourceModule as a whole, so it picks up the new binding without any change. I also give the parameter a default, because code that calls the function by hand with two arguments then keeps compiling. The binding needs no scope, since the service that consumes it is a @Singleton and the object only holds four numbers.

Redirects and authentication deserve a thought, because they turn one call into several exchanges. OkHttp treats a redirect that it follows, and a request that the authenticator repeats, as part of the same call, so the call limit keeps running while the step limits start afresh. With two redirects of 40 seconds each and a final answer after another 40 seconds, the total is 120 seconds and the call still succeeds. At 70 seconds each, made up of 30 seconds connecting and 40 seconds waiting, the total would be 210 seconds: that passes today and fails at 180 from now on. That is the intended trade, and a comment at each of the two places should say so.

Callers can notice one more difference. When the call limit fires, OkHttp throws an InterruptedIOException, while an expired read limit gives a SocketTimeoutException, which is a subclass of it. Code that handles IOException is fine, but code that catches only SocketTimeoutException would miss the new case. NoConnectivityCallAdapterFactory probably translates some exceptions, so it still has to be checked that it does not report an expired call as missing connectivity in a misleading way.

Zero keeps the meaning it has in OkHttp, namely no limit, and the class comment says so. I do not add checks of my own: OkHttp rejects negative durations when the builder receives them. I also leave out a rule that the call limit must be at least as long as the step limits, because a test that shortens only callMillis is a perfectly sensible use, and such a rule would force it to shorten the other three as well.

A test should build the service with a callMillis of a few hundred milliseconds and the other limits at their defaults, then let a local server send the body in pieces whose gaps are far below the read limit, and expect an IOException soon after the limit. A second test should give a response that is delayed but within the limit and expect success. A third can simply check the default values, 60,000 for connect, read and write and 180,000 for the call, so that nobody changes them by accident.

@@ -3,8 +3,9 @@
  * shared set of AppService objects, SharedPreferencesProSubscriptionStorage backs
  * ProSubscriptionStorage, and ProSourceSyncService is the SyncService for ProSourceSyncSubject.
  * The companion object builds the ProSourceHttpService. It derives an OkHttp client from the
- * shared one, with longer timeouts and the authorized configuration's authenticator and
- * interceptors, then wraps that client in Retrofit.
+ * shared one, with the time limits of ProSourceHttpTimeouts and the authorized configuration's
+ * authenticator and interceptors, then wraps that client in Retrofit. The limits cover connecting,
+ * reading and writing one by one, and the call as a whole.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
@@ -37,6 +38,33 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import retrofit2.create
 
+/**
+ * Time limits, in milliseconds, for the OkHttp client behind [ProSourceHttpService]. As in OkHttp
+ * itself, 0 means no limit.
+ *
+ * The connect, read and write limits each cover a single step and start afresh whenever that step
+ * is repeated, so they do not bound the time that a caller waits in total. [callMillis] does.
+ */
+internal class ProSourceHttpTimeouts(
+    /** Limit for one attempt to open a connection. */
+    val connectMillis: Long = TimeUnit.SECONDS.toMillis(60),
+
+    /** Longest wait for the next bytes of a response. */
+    val readMillis: Long = TimeUnit.SECONDS.toMillis(60),
+
+    /** Longest time that a single write of request data may take. */
+    val writeMillis: Long = TimeUnit.SECONDS.toMillis(60),
+
+    /**
+     * Limit for the complete call, from its start until the response body has been read, including
+     * redirects and requests repeated for authentication.
+     *
+     * The default is the sum of the other three defaults, so one exchange that uses up each step
+     * limit once can still finish.
+     */
+    val callMillis: Long = TimeUnit.MINUTES.toMillis(3),
+)
+
 @Module
 internal interface ProSourceModule {
 
@@ -54,6 +82,12 @@
     fun bindsProSourcesSyncService(service: ProSourceSyncService): SyncService<ProSourceSyncSubject>
 
     companion object {
+        // Dagger does not use Kotlin default arguments, so the standard limits need a binding of
+        // their own to reach providesProSourceHttpService.
+        @Provides
+        internal fun providesProSourceHttpTimeouts(): ProSourceHttpTimeouts =
+            ProSourceHttpTimeouts()
+
         // Singleton scope means Dagger runs this once per owning component; every later injection
         // reuses the same service and its client.
         @Provides
@@ -61,19 +95,25 @@
         internal fun providesProSourceHttpService(
             authorizedHttpServiceConfiguration: AuthorizedHttpServiceConfiguration,
             httpServiceFactory: HttpServiceFactory,
+            timeouts: ProSourceHttpTimeouts = ProSourceHttpTimeouts(),
         ): ProSourceHttpService {
             // newBuilder copies the shared client's settings and shares its connection pool and
-            // dispatcher, so the changes below affect only this service's client; reads and
-            // connects may take up to 60 seconds each.
+            // dispatcher, so the changes below affect only this service's client. All four time
+            // limits are set here, so none of them depends on the shared client.
             val okHttpClientBuilder =
                 httpServiceFactory.sharedOkHttpClient().newBuilder().apply {
-                    readTimeout(60, TimeUnit.SECONDS)
-                    connectTimeout(60, TimeUnit.SECONDS)
+                    connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                    // A response that trickles in never exceeds the read limit, so only this one
+                    // ends such a call.
+                    callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                 }
             val configuration = authorizedHttpServiceConfiguration as HttpServiceConfiguration
             val okHttpClient = okHttpClientBuilder.apply {
                 // If the configuration has no authenticator, the one copied from the shared client
-                // stays in effect.
+                // stays in effect. A request that the authenticator repeats belongs to the same
+                // call, so the call limit keeps running meanwhile.
                 configuration.httpServiceAuthenticator?.let { authenticator(it) }
                 // These are appended after any interceptors the shared client already carries, in
                 // the configuration's list order.
@@ -87,6 +127,7 @@
                     addInterceptor(httpServiceFactory.monitoringHttpLoggingInterceptorProvider.provide())
                 }
 
+                // Redirects that are followed count towards the call limit of the first request.
                 followRedirects(configuration.followHttpRedirects)
 
                 if (configuration.enableCaching) {
